Looking up a network printer's driver and port on Windows only works when the name is given the way the registry spells a connection, such as ,,srv01,Labels. The usual UNC spelling, \\srv01\Labels, is put into the registry paths as it stands and so finds nothing. readAttributes should accept UNC names and return what the comma spelling of the same connection returns. The server should also be recognised correctly when the share name itself contains a comma. Local printer names, comma-form names and incomplete names should keep working as they do now.

readAttributes takes a printer name and appends it directly to registry paths. The first is the local printer key, and when that yields no driver, the same raw name is appended to the per-user connections key. For a local printer this is right, because the key is named after the printer. For a network printer it is right only if the caller already uses the registry's spelling, which the comment in the connection branch describes as ,,server,share.

The program passes a printerId into this method after checking that it runs on Windows. That identifier is probably a print service name, and for a network printer Windows normally gives such names in UNC form, with two leading backslashes and one between server and share. A backslash separates keys in a registry path, so a UNC name can never be one key name. This is the cause of the gap: the name describes the right connection, but the path built from it does not.

Take \\srv01\Labels. Today the connection path becomes Printers\Connections\\\srv01\Labels, which is not where the connection is stored, so GuidPrinter comes back null and the whole client-side rendering step is skipped. The caller then gets attributes without a driver, although the registry may well hold one. With ,,srv01,Labels the path is Printers\Connections\,,srv01,Labels, the GuidPrinter value can be found, and the lookup continues under the key for srv01.

The simplest cure is to translate the name once, at the top of readAttributes, and use the translated name for every path built afterwards. \\srv01\Labels becomes ,,srv01,Labels, and from there both spellings follow the same route through the same keys. That gives the property I want, namely that two names for one connection return the same attributes, without having to reason about two separate flows.

I considered sending UNC names straight to the connection branch and skipping the local key, since such a name cannot belong to a local printer. It would save a few reads, but it would also treat the two spellings differently: the comma form still goes through the local key first, including its read of the manufacturer. Keeping one route is worth a lookup that will probably miss. I also prefer translating here to asking callers to do it, because the comma spelling is a registry detail that this code already knows about.

The second weakness is in how the server is taken out of the connection name. The pattern ,,(.+),.+ is greedy, so its group runs to the last comma, not to the first one after the server. For ,,srv01,Labels,2 it yields srv01,Labels as the server, and the path then points at a server key of that name. A server name does not contain a comma, so the first comma after the prefix is the correct boundary. With that rule the same input yields srv01.

Whether Windows really lets a comma into the names that end up here still has to be checked. The point matters more once UNC names are accepted, though, because \\srv01\Labels,2 has an unambiguous server and would lose it again during extraction if the greedy match stayed. Fixing both in one go keeps the translation and the extraction consistent with each other.

Both steps ask the same question: does the name consist of a prefix, a non-empty server, a separator and a non-empty share, and where does the server end? I put that in one small helper, endOfServer, which takes the prefix and the separator and returns the end index, or -1 when the shape does not fit. The translation calls it with the UNC prefix and a backslash, the extraction with the two commas and a comma. A tightened regular expression would do for the second step alone, but then the rules for a complete name would live in two places.

Incomplete names need care. \\srv01 has no share, \\srv01\ has an empty one, and \\\Labels has an empty server. None of them identifies a connection, so they pass through untranslated and are looked up exactly as they are today. Likewise ,,srv01 and ,,srv01, do not match the present pattern and come back unchanged, and the helper rejects them too. If a UNC name has a further backslash after the share, that stays part of the share, and the lookup will most likely just find nothing.

A null name deserves a thought as well. At present, concatenating null produces a path ending in the text null, so nothing fails at that point. Calling startsWith on it would introduce a new exception, so the helper checks for null first and the translation returns null, leaving the paths as they are now. Ordinary names such as Office Printer do not start with either prefix and are likewise returned untouched, so their registry paths do not change.

The comments have to follow. The introduction at the top speaks of treating the name as a network connection without saying which spellings are accepted, so it should list them and mention the translation. The remarks about the comma form move from the connection branch to the helpers, where the splitting now happens. The signature of readAttributes stays the same, so callers need no change to benefit.

A test should pin down that \\srv01\Labels and ,,srv01,Labels produce the same registry paths, and that ,,srv01,Labels,2 leads to the server key srv01. It should also cover a plain local name, the incomplete forms above and null, all of which must pass through unaltered. Since the registry is read through static calls, the easiest route is probably a Windows machine with a known connection, or making the two name helpers reachable from a test in the same package. I leave them private for now, because nothing else needs them.

@@ -1,7 +1,10 @@
 /*
  * Looks up a printer's driver, port and manufacturer in the Windows registry. readRegString tries
  * JNA first; if that returns null or throws, it runs "reg query" and parses its text output.
- * readAttributes reads the local printer key. If no driver is found there, it treats the name as a
+ * readAttributes accepts a local printer name, a UNC name (\\server\share) or the registry's own
+ * spelling of a connection name (,,server,share). A UNC name is converted to the registry spelling
+ * before any lookup, so both spellings give the same result.
+ * It reads the local printer key. If no driver is found there, it treats the name as a
  * network connection and follows the connection's GuidPrinter value into the client-side rendering
  * provider's key.
  */
@@ -15,6 +18,12 @@
 
     private static final String REG_PRINTERS = "SYSTEM\\CurrentControlSet\\Control\\Print\\Printers\\";
     private static final String REG_CONNECTIONS = "Printers\\Connections\\";
+    // A key name cannot contain a backslash, so the registry stores the connection to
+    // \\srv01\Labels under the name ,,srv01,Labels.
+    private static final String UNC_PREFIX = "\\\\";
+    private static final char UNC_SEPARATOR = '\\';
+    private static final String CONNECTION_PREFIX = ",,";
+    private static final char CONNECTION_SEPARATOR = ',';
     private static final String REG_CSR_PROVIDER = "Software\\Microsoft\\Windows NT\\CurrentVersion\\Print\\Providers\\Client Side Rendering Print Provider\\Servers\\";
 
     private WinUtils() {
@@ -24,6 +33,37 @@
         // Lowercasing with a fixed locale keeps the match independent of the default locale's
         // casing rules.
         return System.getProperty("os.name").toLowerCase(Locale.ENGLISH).contains("win");
+    }
+
+    // ---------- Printer name helpers ----------
+
+    // Converts a UNC name to the registry spelling, for example \\srv01\Labels to ,,srv01,Labels.
+    // Any other name, including an incomplete UNC name, is returned unchanged.
+    private static String toRegistryName(String printerName) {
+        int end = endOfServer(printerName, UNC_PREFIX, UNC_SEPARATOR);
+        if (end < 0) return printerName;
+        String server = printerName.substring(UNC_PREFIX.length(), end);
+        String share = printerName.substring(end + 1);
+        return CONNECTION_PREFIX + server + CONNECTION_SEPARATOR + share;
+    }
+
+    // Extracts the server from a connection name, for example srv01 from ,,srv01,Labels.
+    // A name that does not fit the pattern is returned unchanged.
+    private static String serverOfConnection(String connectionName) {
+        int end = endOfServer(connectionName, CONNECTION_PREFIX, CONNECTION_SEPARATOR);
+        if (end < 0) return connectionName;
+        return connectionName.substring(CONNECTION_PREFIX.length(), end);
+    }
+
+    // Returns the index just past the server in a name made of prefix, server, separator and
+    // share, or -1 if the name does not have that shape. The first separator after the prefix
+    // ends the server, so the share may contain further separators.
+    private static int endOfServer(String name, String prefix, char separator) {
+        if (name == null || !name.startsWith(prefix)) return -1;
+        int end = name.indexOf(separator, prefix.length());
+        boolean hasServer = end > prefix.length();
+        boolean hasShare = end < name.length() - 1;
+        return hasServer && hasShare ? end : -1;
     }
 
     // ---------- Registry helpers ----------
@@ -64,7 +104,10 @@
     }
 
     public static PrinterAttributes readAttributes(String printerName) {
-        String devicePath = REG_PRINTERS + printerName;
+        // Every path below is built from the registry spelling, because the backslashes of a UNC
+        // name would be taken as key separators.
+        String registryName = toRegistryName(printerName);
+        String devicePath = REG_PRINTERS + registryName;
         String driver = readRegString(
                 WinRegJna.HKEY_LOCAL_MACHINE,
                 devicePath,
@@ -84,15 +127,12 @@
         // A null driver means the local printer key gave nothing, so the name is tried as a
         // per-user printer connection.
         if (driver == null) {
-            String pathConn = REG_CONNECTIONS + printerName;
+            String pathConn = REG_CONNECTIONS + registryName;
             // find client-side rendering print provider via the connection's GuidPrinter value
             String guid = readRegString(WinRegJna.HKEY_CURRENT_USER, pathConn, "GuidPrinter");
             if (guid != null) {
-                // connection names look like ,,server,share => extract the server
-                String pathPrinterName = printerName;
-                // For example, ",,srv01,Labels" becomes "srv01". A name that does not fit the
-                // pattern is left unchanged.
-                String server = pathPrinterName.replaceAll(",,(.+),.+", "$1");
+                // the provider groups its printers by server
+                String server = serverOfConnection(registryName);
                 String pathCsr = REG_CSR_PROVIDER + server + "\\Printers\\" + guid;
                 driver = readRegString(WinRegJna.HKEY_LOCAL_MACHINE, pathCsr, "Printer Driver");
                 // The port found under DsSpooler replaces the local one, while the manufacturer
